The text-to-speech tests only ever simulate an engine that starts successfully. On a device the engine can also report that start-up failed, and nothing checks what happens to a queued cue then. Cover that case, so a service that ignores the failure is caught.

The speak helper hands the service a SPEAK intent, fetches the last TextToSpeech instance and always calls its init listener with TextToSpeech.SUCCESS. A test using it can therefore only describe an engine that came up properly. The platform listener receives a status precisely because start-up can fail, and a service that treats any callback as "ready" would behave the same as a careful one under this helper.

I want the status to be something a test can choose. Copying the intent, the listener call and the looper idling into a new test would work, but it would repeat the helper's body for the sake of one differing argument. Instead I keep speak(String) as it is for its callers and let it delegate to an overload that takes the status. Calling speak("Go") still passes SUCCESS and still returns the engine, so the phone call test keeps its meaning. The header comment says every test uses SUCCESS, which stops being true, so it has to be reworded too.

With the present lines, speak("Hold for a minute") can only lead to onInit(SUCCESS), so the cue is eligible to be spoken. With the new overload, the same message and TextToSpeech.ERROR lead to onInit(ERROR), and after the main looper has idled the last spoken text should be null. Idling before the assertion matters: if the service posts its speech instead of speaking inside the callback, checking too early would pass for the wrong reason.

I pin down only the silence. Whether the service also announces the end of a cue it could not speak, or stops itself, is a separate decision and I do not want this test to settle it by accident. The service probably checks the status already, but that still has to be confirmed by running the test; if it fails, the fault lies in the service and not in the expectation.

@@ -3,8 +3,8 @@
  * it after a pause and resume, and stays silent during a phone call. Every test drives one service
  * instance, built in setUp, by handing intents straight to onStartCommand. Robolectric never
  * completes engine start-up by itself, so each test fetches the last TextToSpeech instance, calls
- * its init listener with SUCCESS and then idles the main looper. Only after that do the speech and
- * the END_SPEAK broadcast take place.
+ * its init listener with a status (SUCCESS, except where a failed start-up is under test) and then
+ * idles the main looper. Only after SUCCESS do the speech and the END_SPEAK broadcast take place.
  */
 package com.solnotor.mywellness.sdk.android.tts;
 
@@ -102,6 +102,13 @@
     }
 
     @Test
+    public void nothingIsSpokenWhenTheEngineFailsToStart() {
+        TextToSpeech tts = speak("Hold for a minute", TextToSpeech.ERROR);
+        // The callback alone does not mean ready; the queued text must not reach a failed engine.
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void nothingIsSpokenDuringACall() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         TextToSpeech tts = speak("Go");
@@ -114,10 +121,15 @@
      * the engine for assertions.
      */
     private TextToSpeech speak(String message) {
+        return speak(message, TextToSpeech.SUCCESS);
+    }
+
+    /** Same as above, but engine start-up ends with the given status. */
+    private TextToSpeech speak(String message, int initStatus) {
         service.onStartCommand(new Intent(app, TgTTSService.class).setAction(TTS + "SPEAK")
                 .putExtra("message", message).putExtra("utterance_id", "id"), 0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
         shadowOf(Looper.getMainLooper()).idle();
         return tts;
     }
